Step notifications are broadcast on the event bus to every presenter, but each presenter drops its pending state on any step event, including ones tagged for another screen. That state should end only when an answer arrives under the presenter's own tag, whether it is a step or an error.

Every handler here filters on `getTag()` before acting, because all presenters subscribe to the same bus and receive each other's events. `onStepEvent` breaks that pattern for one statement. It sets `this.pending = false` before the tag check, so a `FlaggedText` posted for some other presenter still clears this presenter's flag. A screen waiting on its own validation is then treated as idle as soon as any other screen's step event goes by. This is probably the answer to the `validatePin(getTag())` request that `refresh()` issues.

The fix is to move the reset inside the tag check, so it shares the condition that guards `view.attach(new ShortListMapper(this))` and `view.reset()`. I considered keeping the reset outside and comparing tags a second time, but that only repeats the check that is already there. The error answer for the same tagged request arrives through `onStateEvent`, which reads `preferredAccountStore.getErrorInfo()` and shows a dialog or server error. It probably ends the same wait, yet it never clears `pending`. Once the step path stops clearing it for foreign tags, an error answer could leave the flag stuck. So `onStateEvent` also clears `pending`, as the first statement inside its own tag check, before it builds the vestige map and picks a dialog. That way the flag is cleared even if the dialog branch throws.

Take a presenter tagged "A" that is waiting, and a step event with text "B". Today `pending` becomes false and nothing else happens. With the change, `pending` stays true. A step event with text "A" still clears `pending` and then attaches or resets exactly as before. An error event named "A" today leaves `pending` as it was. With the change it clears `pending` and then shows the same dialog. An error event named "B" changes nothing in either version.

Nothing outside these handlers needs to change, and no signature moves, so `ScreenPresenter` and its `refresh()` call keep working. A test should post a foreign-tagged `FlaggedText` and assert that `pending` is untouched. It should then post an own-tagged `NamedFlag2` and assert that `pending` is false and the error dialog is still shown.

@@ -13,6 +13,9 @@
     @Subscribe
     public void onStateEvent(NamedFlag2 qrCodeContentEvent) {
         if (getTag().equals(qrCodeContentEvent.name)) {
+            // an error answer to this presenter's own request also ends its wait
+            this.pending = false;
+
             HashMap vestigeDataMap = new HashMap<>();
             String message = preferredAccountStore.getErrorInfo().message;
             short messageKey = (short) (TextSeed.value() ^ 0x5ef2);
@@ -103,9 +106,10 @@
 
     @Subscribe
     public void onStepEvent(FlaggedText stepNotificationEvent) {
-        this.pending = false;
+        if (getTag().equals(stepNotificationEvent.text)) {
+            // only the answer to this presenter's own request ends its wait
+            this.pending = false;
 
-        if (getTag().equals(stepNotificationEvent.text)) {
             // the event's own flag (FlaggedText.enabled is a static that is always true)
             if (stepNotificationEvent.flagged) {
                 this.view.attach(new ShortListMapper(this));
